The viewer's listener interface is a single flat list of twenty-five callbacks mixing document life cycle, page display and annotation events. Code that only cares about one of these concerns, for example an annotation panel or a thumbnail strip, can only be typed against the whole viewer listener, and anyone reading the contract cannot tell which callbacks belong together. Many annotation callbacks also carry no documentation of their parameters. Please regroup the contract into coherent parts and document the annotation callbacks. Existing viewer listener implementations, including the stub and the fragment, must keep compiling unchanged.

Right now `SOListener` holds exactly one nested interface, `ViewerListener`, and every callback the native side can deliver is declared directly in it. Several concerns are interleaved in its declaration order. The document life cycle (`OnOpenDocument`, `OnCloseDocument`, `OnSaveDocument`, `OnAbortAction`, `OnRequestPassword`) comes first. Page display follows (`OnPageMove`, `OnDrawBitmap`, `OnChangeScreen`, `OnSetBookmark`, `OnSearchWord`). Then the order breaks up: `OnPrintDocument` sits between search and `OnPageThumbnail`, `OnLoadFile` comes right before the annotation callbacks, and `OnGetDocumentInfo` is wedged between `OnAnnotationDocument` and `OnAnnotationTypeResult`. A reader trying to learn "what do I get told about annotations" has to scan the whole list and mentally filter it.

The structural cost is bigger than the reading cost. Because there is only one type, any piece of code that wants to receive or hand around just the annotation events has to be typed as `ViewerListener`. That drags in all twenty-five methods, including bitmap drawing and password requests it has nothing to do with. The stub class exists to soften this for implementers, but it does nothing for the type seen by whoever holds the reference. A method that should only be able to fire annotation callbacks can, as typed today, also call `OnDrawBitmap`.

What I want is a handful of narrow interfaces, each covering one concern, and `ViewerListener` rebuilt as their union. The grouping follows the callbacks' own names and comments. `DocumentListener` covers the document as a whole: open, close, save, abort, password request, print, load and document info. That is eight methods. `PageListener` covers what the viewer displays: page moves, drawn bitmaps, screen size changes, bookmark, search and thumbnails. That is six methods. `AnnotationListener` takes the annotation callbacks plus `OnShowComment` and `OnShowHyperlink`. Those last two are about objects embedded in the document that the viewer surfaces, so they sit better there than with page rendering. That group has eleven methods, and eight plus six plus eleven gives back the twenty-five.

The compatibility constraint decides the shape. `SOListenerStub` declares `implements SOListener.ViewerListener` and provides bodies for the full set. The fragment implements the same signatures, probably by extending the stub. If `ViewerListener` became `extends DocumentListener, PageListener, AnnotationListener` with an empty body, every one of those methods is still an abstract member of `ViewerListener` through inheritance. The stub still satisfies it exactly, `@Override` annotations on its methods still resolve, and any call through a `ViewerListener` reference still compiles. The parameter names inside the moved declarations do not matter to implementers, so `OnGetDocumentInfo(int result, String documentInfo, Bitmap bitmap)` keeps matching the fragment's `(int result, String strDocInfo, Bitmap thumbnail)`.

I considered adding new callbacks with Java 8 default methods, or giving the big interface defaults so partial implementers need less code. I reject both. The code gives no sign of the language level, and default methods would quietly change what the stub is for. Splitting needs no new language feature and changes no existing signature. I also considered going the other way and making the narrow interfaces extend `ViewerListener`. That inverts the relationship and gains nothing, because a narrow type must not require the wide set.

Each nested interface in an interface is implicitly `public static`, but the file writes `public interface ViewerListener` explicitly. I keep that style for the three new ones and give each a class-level Javadoc in the same "X Listener class." form the existing comment uses. The `ViewerListener` comment stays "Viewer Listener class." and now also says that it receives every callback and is the union of the three, with `{@link}` references to them.

The `SJDelegate` import is still needed. `OnAnnotationStatus(SJDelegate.SsnDoneAnnotationStatus ret)` moves into `AnnotationListener` inside the same outer type, and `Bitmap` is still used by the document and page groups. No import changes.

The mechanical work is small. The header that opened `ViewerListener` becomes the opening of `DocumentListener`. Right after `OnRequestPassword`, the three document callbacks that were scattered further down are declared, each with its existing comment carried over word for word. That includes "result is the nSubType of the matching done action." and "result comes from nSubType. The info string and bitmap come from the done data." After them the document group closes and `PageListener` opens. The old `OnPrintDocument` block between search and thumbnail goes away. After `OnPageThumbnail` the page group closes and `AnnotationListener` opens, and the old copies of `OnLoadFile` and `OnGetDocumentInfo` in that stretch go away. At the very end, after `OnShowHyperlink`, the annotation group closes and `ViewerListener` is declared as the union. It is important that no method ends up declared twice with different wording, so each moved callback must exist only in its new group.

The second half of the request is documentation. `OnInsertAnnotation`, `OnAnnotationDocument`, `OnAnnotationTypeResult`, `OnAnnotationSave`, `OnAnnotationExport` and `OnAnnotationImport` have no Javadoc at all. I give each a one-line summary and `@param` tags, in the file's own layout with the description indented on the following line. I stay close to what the names and neighbouring comments establish. For example, `eSOAnnotationType` is the annotation type reported back, and `saveResult` is the result of saving the annotations. I do not invent result code values.

The callbacks that already have a sentence gain only their parameter tags, and the sentence stays as it is. `OnAnnotationStatus` keeps "Receives the native status structure directly." and adds `@param ret`. `OnAnnotationControl` keeps its note that the first argument is the command from the done data and the second the result from nSubType. `OnAnnotationSaveData` keeps "The size comes with the array rather than from its length." and documents `pData` and `nDataSize`. `OnShowComment` keeps "Edges of the comment's rectangle." and names its four edges. `OnShowHyperlink` keeps its summary and documents `strText` and `strHyperlink`.

For concrete outcomes, take a helper that only reacts to annotation export and import. Today the narrowest type it can implement or accept is `ViewerListener`, which means twenty-five abstract methods, or extending the stub and inheriting twenty-five no-op bodies that still type it as a full viewer listener. Afterwards it can implement `AnnotationListener` with eleven methods, and a field typed `AnnotationListener` cannot be used to call `OnDrawBitmap` or `OnRequestPassword`. For the existing stub, nothing changes. It implements `ViewerListener`, which before and after demands the same twenty-five methods with the same signatures, so it compiles as it is and the fragment's overrides of `OnOpenDocument`, `OnPageThumbnail`, `OnAnnotationSaveData` and the rest resolve exactly as before.

One edge case is code that names a method through reflection on `ViewerListener`, for instance with `getDeclaredMethods()`. That code would now see an empty list, because the methods are declared on the parents. `getMethods()` still returns them all. I do not expect this project to reflect over listener interfaces, but it is the one observable difference and is worth checking when the delegate is reviewed. Whoever dispatches callbacks probably holds a `ViewerListener` reference and calls methods on it, which is unaffected.

A test should pin down the contract. The stub must still be assignable to `DocumentListener`, `PageListener`, `AnnotationListener` and `ViewerListener`. `ViewerListener.class.getMethods()` filtered to non-Object methods must have twenty-five entries, with the same names and parameter types as before. The three group interfaces must declare eight, six and eleven methods respectively, with no name appearing in more than one group. A compile-level check that an anonymous `AnnotationListener` with only the eleven annotation methods builds would also confirm the narrow type really is independent.

@@ -9,9 +9,10 @@
  */
 public interface SOListener {
 	/**
-	 * Viewer Listener class.
-	 */
-	public interface ViewerListener {
+	 * Document Listener class. Receives the callbacks about the document as a whole:
+	 * opening, closing, saving, loading, printing and its information.
+	 */
+	public interface DocumentListener {
 		/**
 		 * Called when a document has been opened.
 		 * 
@@ -40,6 +41,27 @@
 		 */
 		void OnRequestPassword();
 
+		/**
+		 * Print document.
+		 */
+		void OnPrintDocument();
+
+		/**
+		 * result is the nSubType of the matching done action.
+		 */
+		void OnLoadFile(int result);
+
+		/**
+		 * result comes from nSubType. The info string and bitmap come from the done data.
+		 */
+		void OnGetDocumentInfo(int result, String documentInfo, Bitmap bitmap);
+	}
+
+	/**
+	 * Page Listener class. Receives the callbacks about what the viewer shows:
+	 * page changes, drawn bitmaps, thumbnails, screen size, bookmarks and search.
+	 */
+	public interface PageListener {
 		/**
 		 * Change page.
 		 * 
@@ -81,11 +103,6 @@
 		void OnSearchWord(int eSOSearchResult);
 
 		/**
-		 * Print document.
-		 */
-		void OnPrintDocument();
-
-		/**
 		 * Get thumbnail image.
 		 * 
 		 * @param bitmap
@@ -94,53 +111,123 @@
 		 *            Page number.
 		 */
 		void OnPageThumbnail(Bitmap bitmap, int nPage);
-
-		/**
-		 * result is the nSubType of the matching done action.
-		 */
-		void OnLoadFile(int result);
-
+	}
+
+	/**
+	 * Annotation Listener class. Receives the callbacks about annotations and about
+	 * the comments and hyperlinks shown from the document.
+	 */
+	public interface AnnotationListener {
+		/**
+		 * Annotation inserted.
+		 * 
+		 * @param result
+		 *            Result of inserting the annotation.
+		 */
 		void OnInsertAnnotation(int result);
 
+		/**
+		 * Annotation document handled.
+		 * 
+		 * @param result
+		 *            Result of the annotation document action.
+		 */
 		void OnAnnotationDocument(int result);
 
 		/**
-		 * result comes from nSubType. The info string and bitmap come from the done data.
-		 */
-		void OnGetDocumentInfo(int result, String documentInfo, Bitmap bitmap);
-
+		 * Annotation type reported.
+		 * 
+		 * @param result
+		 *            Result of the request.
+		 * @param eSOAnnotationType
+		 *            The annotation type reported back.
+		 */
 		void OnAnnotationTypeResult(int result, int eSOAnnotationType);
 
+		/**
+		 * Annotations saved.
+		 * 
+		 * @param saveResult
+		 *            Result of saving the annotations.
+		 */
 		void OnAnnotationSave(int saveResult);
 
 		/**
 		 * Receives the native status structure directly.
+		 * 
+		 * @param ret
+		 *            The native status structure.
 		 */
 		void OnAnnotationStatus(SJDelegate.SsnDoneAnnotationStatus ret);
 
 		/**
 		 * The first argument is the command from the done data, the second the result from
 		 * nSubType.
+		 * 
+		 * @param eSOAnnotationControl
+		 *            The command from the done data.
+		 * @param result
+		 *            The result from nSubType.
 		 */
 		void OnAnnotationControl(int eSOAnnotationControl, int result);
 
+		/**
+		 * Annotations exported.
+		 * 
+		 * @param result
+		 *            Result of exporting the annotations.
+		 */
 		void OnAnnotationExport(int result);
 
+		/**
+		 * Annotations imported.
+		 * 
+		 * @param result
+		 *            Result of importing the annotations.
+		 */
 		void OnAnnotationImport(int result);
 
 		/**
 		 * The size comes with the array rather than from its length.
+		 * 
+		 * @param pData
+		 *            The annotation data.
+		 * @param nDataSize
+		 *            The size of the data.
 		 */
 		void OnAnnotationSaveData(byte[] pData, int nDataSize);
 
 		/**
 		 * Edges of the comment's rectangle.
+		 * 
+		 * @param strComment
+		 *            The comment text.
+		 * @param left
+		 *            Left edge of the rectangle.
+		 * @param top
+		 *            Top edge of the rectangle.
+		 * @param right
+		 *            Right edge of the rectangle.
+		 * @param bottom
+		 *            Bottom edge of the rectangle.
 		 */
 		void OnShowComment(String strComment, int left, int top, int right, int bottom);
 		
 		/**
 		 * Text shown for the link and its target.
+		 * 
+		 * @param strText
+		 *            The text shown for the link.
+		 * @param strHyperlink
+		 *            The link target.
 		 */
 		void OnShowHyperlink(String strText, String strHyperlink);
 	}
+
+	/**
+	 * Viewer Listener class. Receives every callback of the viewer; it is the union of
+	 * {@link DocumentListener}, {@link PageListener} and {@link AnnotationListener}.
+	 */
+	public interface ViewerListener extends DocumentListener, PageListener, AnnotationListener {
+	}
 }
